When the skeleton layout drifts out of step with bind, the failure only ever names one view. bind stops at the first absent id in its fixed lookup order and throws. If a whole group is renamed, such as the five divider rows or the market rows, each run reveals just one more missing name. Fixing it takes as many rebuilds as there are missing ids.

A failed bind should name every missing view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind pairs every lookup with an immediate null check. Each check resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says it plainly: the first absent id in that order stops binding. Nothing after the failing lookup runs, so the remaining ids are never examined.

That is the weakness. The comments in the body show that these ids carry inconsistent spellings. The divider rows are row1 to row5 with no underscore. The date, team and market rows use row_N. The left placeholders mix v_left_1 with v_left2 and v_left3. Suppose someone tidies one of those families in the layout, say renaming v_divider_row1 through v_divider_row5 to the underscore form. bind throws naming v_divider_row1. After that id is restored, it throws naming v_divider_row2, and so on. Five crashes for one rename.

A check whose whole job is to describe how the layout differs from what the binding expects should describe all of the difference at once. Because the first-miss behaviour is how every check is written, it needs fixing across all of bind, not in one spot.

The shape I want keeps every lookup exactly where it is and in the same order. Only what happens on a null changes. I create a List<Integer> of missing ids before the first lookup. Each null check then appends the R.id constant it just looked up instead of throwing.

After the last lookup, v_right_1, a single check looks at the list. If it is non-empty, I resolve each id through view.getResources().getResourceName and join the names with ", ". I then throw one NullPointerException with the existing prefix "Missing required view with ID: " in front of the joined names. If the list is empty, control falls through to the FrameLayout cast and the constructor, as now.

I record the integer ids rather than resolving names on the spot. That keeps the per-lookup line short and means getResources is only touched when binding is already failing.

I considered switching to an IllegalStateException with a fresh message format, since a missing layout entry is not really a null dereference. I am keeping NullPointerException and the exact prefix instead. Code or tests around the two fragments that bind this layout may well catch or match on that type and text. When only one view is missing, the new message is character for character what it is today: the prefix followed by that one resource name. The only visible difference is that a message can now carry several names separated by commas.

I also considered replacing the 36 untyped lookups with a loop over an int array of ids. That would be shorter, but it would separate the three typed lookups from the rest. It would also break the documented find-then-check pattern that the bind Javadoc tells maintainers to follow when adding a view. Keeping one find line and one record line per id keeps the file readable, and the record line still names its id.

The locals are safe to keep going past a null. None of them is dereferenced between its lookup and the final check. The only ones used afterwards, singleSkeleton and multiSkeleton, reach the constructor only after the missing-id check has had its chance to throw. The Javadoc line saying the locals only live long enough for their null check stays true.

Take the divider rename above as an example. Under the present lines, the first failed bind throws "Missing required view with ID: " plus the resource name of v_divider_row1, and says nothing about rows 2 to 5. Under the new lines, the same layout produces one exception whose message is the prefix followed by the five resource names for v_divider_row1 through v_divider_row5, comma separated, in that order.

For a layout that lacks only v_right_1, both versions throw the identical message naming just v_right_1. For a complete layout, both versions return a binding holding the two containers and nothing else changes.

Ordering still matters in two ways. First, the names appear in lookup order, so the away rows comment now says a missing row 1 is listed before any later row rather than reported before it. Second, the root cast still comes after the missing-id check. A wrong root type with missing ids therefore still reports the missing views first, and a wrong root type with a complete layout still throws ClassCastException at the cast. I am rewording the cast comment to say "missing views" and to note that all lookups run first.

Comments that the new behaviour would make false need mending. The file header describes each null check as throwing and the first absent id as stopping binding. The bind Javadoc speaks of a find-then-check pair and should say that all lookups run before anything is thrown. The away rows comment and the cast comment need the small changes above. The shimmer, center, divider, left and market comments describe ids and spellings, not failure behaviour, so they remain accurate untouched.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the two fields, the constructor and the static bind signature are untouched. The calls in HomeMatchesFragment and JackpotFragment2 compile as they are and get the same binding on success.

A test should pin down three cases. First, a layout with two ids missing from different groups, for example v_center1 and v_market_row_3: expect one NullPointerException whose message names both, v_center1 first. Second, a layout missing exactly one id: expect a message equal to the prefix plus that single resource name, with no trailing separator. Third, a complete layout under a FrameLayout root: expect a binding whose singleSkeleton and multiSkeleton are the views with cl_single_skeleton and rl_skeleton_multi.

@@ -3,15 +3,18 @@
  * two containers, the single and multi skeleton layouts. bind walks 39 ids in a fixed order: the
  * two containers, the shimmer container, then the away team, date, divider, home team and market
  * rows numbered 1 to 5, plus the center, left, right, bottom divider and market pieces. Each
- * lookup is followed by a null check that throws a NullPointerException naming the missing
- * resource, so the first absent id in that order stops binding. The root is cast and the binding
- * built only after every check passes.
+ * lookup is followed by a null check that records the missing resource; once all 39 lookups have
+ * run, a single NullPointerException names every absent id in that order, so one failed bind shows
+ * the whole mismatch. The root is cast and the binding built only after every check passes.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,108 +46,120 @@
 
   /**
    * Requires every listed placeholder view, so removing or renaming any of these ids in the layout
-   * makes this throw at bind time rather than later. The local variables hold each result only
-   * long enough for its null check. When adding a new required view, follow the same
-   * find-then-check pair so the error message names the missing entry.
+   * makes this throw at bind time rather than later. Every lookup runs before anything is thrown,
+   * and the exception lists all missing ids, not only the first. The local variables hold each
+   * result only long enough for its null check. When adding a new required view, follow the same
+   * find-then-record pair so the error message names the missing entry.
    */
   public static SkeletonBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     ConstraintLayout singleSkeleton = ViewFinder.find(view, R.id.cl_single_skeleton);
-    if (singleSkeleton == null) { String name = view.getResources().getResourceName(R.id.cl_single_skeleton); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (singleSkeleton == null) { missingIds.add(R.id.cl_single_skeleton); }
     RelativeLayout multiSkeleton = ViewFinder.find(view, R.id.rl_skeleton_multi);
-    if (multiSkeleton == null) { String name = view.getResources().getResourceName(R.id.rl_skeleton_multi); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (multiSkeleton == null) { missingIds.add(R.id.rl_skeleton_multi); }
     // The shimmer container must exist, but it is not stored, so code that starts or stops its
     // animation has to find it separately.
     ShimmerFrameLayout shimmerViewContainer = ViewFinder.find(view, R.id.shimmer_view_container);
-    if (shimmerViewContainer == null) { String name = view.getResources().getResourceName(R.id.shimmer_view_container); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (shimmerViewContainer == null) { missingIds.add(R.id.shimmer_view_container); }
     // Away team placeholders rows 1 to 5 are checked in ascending order, so a missing row 1 is
-    // reported before any later row.
+    // listed before any later row.
     View awayTeamRow1 = ViewFinder.find(view, R.id.v_away_team_row_1);
-    if (awayTeamRow1 == null) { String name = view.getResources().getResourceName(R.id.v_away_team_row_1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (awayTeamRow1 == null) { missingIds.add(R.id.v_away_team_row_1); }
     View awayTeamRow2 = ViewFinder.find(view, R.id.v_away_team_row_2);
-    if (awayTeamRow2 == null) { String name = view.getResources().getResourceName(R.id.v_away_team_row_2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (awayTeamRow2 == null) { missingIds.add(R.id.v_away_team_row_2); }
     View awayTeamRow3 = ViewFinder.find(view, R.id.v_away_team_row_3);
-    if (awayTeamRow3 == null) { String name = view.getResources().getResourceName(R.id.v_away_team_row_3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (awayTeamRow3 == null) { missingIds.add(R.id.v_away_team_row_3); }
     View awayTeamRow4 = ViewFinder.find(view, R.id.v_away_team_row_4);
-    if (awayTeamRow4 == null) { String name = view.getResources().getResourceName(R.id.v_away_team_row_4); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (awayTeamRow4 == null) { missingIds.add(R.id.v_away_team_row_4); }
     View awayTeamRow5 = ViewFinder.find(view, R.id.v_away_team_row_5);
-    if (awayTeamRow5 == null) { String name = view.getResources().getResourceName(R.id.v_away_team_row_5); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (awayTeamRow5 == null) { missingIds.add(R.id.v_away_team_row_5); }
     // A single bottom divider is required in addition to the five per-row dividers checked further
     // down.
     View bottomDivider = ViewFinder.find(view, R.id.v_bottom_divider);
-    if (bottomDivider == null) { String name = view.getResources().getResourceName(R.id.v_bottom_divider); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (bottomDivider == null) { missingIds.add(R.id.v_bottom_divider); }
     // Four center placeholders follow: v_center1 and v_center2 have no underscore before the
     // digit, while v_center_left and v_center_right use named sides.
     View center1 = ViewFinder.find(view, R.id.v_center1);
-    if (center1 == null) { String name = view.getResources().getResourceName(R.id.v_center1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (center1 == null) { missingIds.add(R.id.v_center1); }
     View center2 = ViewFinder.find(view, R.id.v_center2);
-    if (center2 == null) { String name = view.getResources().getResourceName(R.id.v_center2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (center2 == null) { missingIds.add(R.id.v_center2); }
     View centerLeft = ViewFinder.find(view, R.id.v_center_left);
-    if (centerLeft == null) { String name = view.getResources().getResourceName(R.id.v_center_left); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (centerLeft == null) { missingIds.add(R.id.v_center_left); }
     View centerRight = ViewFinder.find(view, R.id.v_center_right);
-    if (centerRight == null) { String name = view.getResources().getResourceName(R.id.v_center_right); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (centerRight == null) { missingIds.add(R.id.v_center_right); }
     // Date placeholders for rows 1 to 5 use the same row_N suffix as the team rows.
     View dateRow1 = ViewFinder.find(view, R.id.v_date_row_1);
-    if (dateRow1 == null) { String name = view.getResources().getResourceName(R.id.v_date_row_1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dateRow1 == null) { missingIds.add(R.id.v_date_row_1); }
     View dateRow2 = ViewFinder.find(view, R.id.v_date_row_2);
-    if (dateRow2 == null) { String name = view.getResources().getResourceName(R.id.v_date_row_2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dateRow2 == null) { missingIds.add(R.id.v_date_row_2); }
     View dateRow3 = ViewFinder.find(view, R.id.v_date_row_3);
-    if (dateRow3 == null) { String name = view.getResources().getResourceName(R.id.v_date_row_3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dateRow3 == null) { missingIds.add(R.id.v_date_row_3); }
     View dateRow4 = ViewFinder.find(view, R.id.v_date_row_4);
-    if (dateRow4 == null) { String name = view.getResources().getResourceName(R.id.v_date_row_4); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dateRow4 == null) { missingIds.add(R.id.v_date_row_4); }
     View dateRow5 = ViewFinder.find(view, R.id.v_date_row_5);
-    if (dateRow5 == null) { String name = view.getResources().getResourceName(R.id.v_date_row_5); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dateRow5 == null) { missingIds.add(R.id.v_date_row_5); }
     // Divider ids are written row1 to row5 with no underscore before the digit, unlike the date,
     // team and market rows; a new id must match this spelling.
     View dividerRow1 = ViewFinder.find(view, R.id.v_divider_row1);
-    if (dividerRow1 == null) { String name = view.getResources().getResourceName(R.id.v_divider_row1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dividerRow1 == null) { missingIds.add(R.id.v_divider_row1); }
     View dividerRow2 = ViewFinder.find(view, R.id.v_divider_row2);
-    if (dividerRow2 == null) { String name = view.getResources().getResourceName(R.id.v_divider_row2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dividerRow2 == null) { missingIds.add(R.id.v_divider_row2); }
     View dividerRow3 = ViewFinder.find(view, R.id.v_divider_row3);
-    if (dividerRow3 == null) { String name = view.getResources().getResourceName(R.id.v_divider_row3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dividerRow3 == null) { missingIds.add(R.id.v_divider_row3); }
     View dividerRow4 = ViewFinder.find(view, R.id.v_divider_row4);
-    if (dividerRow4 == null) { String name = view.getResources().getResourceName(R.id.v_divider_row4); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dividerRow4 == null) { missingIds.add(R.id.v_divider_row4); }
     View dividerRow5 = ViewFinder.find(view, R.id.v_divider_row5);
-    if (dividerRow5 == null) { String name = view.getResources().getResourceName(R.id.v_divider_row5); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (dividerRow5 == null) { missingIds.add(R.id.v_divider_row5); }
     // Home team placeholders for rows 1 to 5, checked in the same order as the away team rows.
     View homeTeamRow1 = ViewFinder.find(view, R.id.v_home_team_row_1);
-    if (homeTeamRow1 == null) { String name = view.getResources().getResourceName(R.id.v_home_team_row_1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (homeTeamRow1 == null) { missingIds.add(R.id.v_home_team_row_1); }
     View homeTeamRow2 = ViewFinder.find(view, R.id.v_home_team_row_2);
-    if (homeTeamRow2 == null) { String name = view.getResources().getResourceName(R.id.v_home_team_row_2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (homeTeamRow2 == null) { missingIds.add(R.id.v_home_team_row_2); }
     View homeTeamRow3 = ViewFinder.find(view, R.id.v_home_team_row_3);
-    if (homeTeamRow3 == null) { String name = view.getResources().getResourceName(R.id.v_home_team_row_3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (homeTeamRow3 == null) { missingIds.add(R.id.v_home_team_row_3); }
     View homeTeamRow4 = ViewFinder.find(view, R.id.v_home_team_row_4);
-    if (homeTeamRow4 == null) { String name = view.getResources().getResourceName(R.id.v_home_team_row_4); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (homeTeamRow4 == null) { missingIds.add(R.id.v_home_team_row_4); }
     View homeTeamRow5 = ViewFinder.find(view, R.id.v_home_team_row_5);
-    if (homeTeamRow5 == null) { String name = view.getResources().getResourceName(R.id.v_home_team_row_5); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (homeTeamRow5 == null) { missingIds.add(R.id.v_home_team_row_5); }
     // The left placeholders mix spellings: v_left_1 has an underscore, while v_left2 and v_left3
     // do not.
     View left1 = ViewFinder.find(view, R.id.v_left_1);
-    if (left1 == null) { String name = view.getResources().getResourceName(R.id.v_left_1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (left1 == null) { missingIds.add(R.id.v_left_1); }
     View left2 = ViewFinder.find(view, R.id.v_left2);
-    if (left2 == null) { String name = view.getResources().getResourceName(R.id.v_left2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (left2 == null) { missingIds.add(R.id.v_left2); }
     View left3 = ViewFinder.find(view, R.id.v_left3);
-    if (left3 == null) { String name = view.getResources().getResourceName(R.id.v_left3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (left3 == null) { missingIds.add(R.id.v_left3); }
     // The market content and market left placeholders come before the five numbered market rows.
     View marketContent = ViewFinder.find(view, R.id.v_market_content);
-    if (marketContent == null) { String name = view.getResources().getResourceName(R.id.v_market_content); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketContent == null) { missingIds.add(R.id.v_market_content); }
     View marketLeft = ViewFinder.find(view, R.id.v_market_left);
-    if (marketLeft == null) { String name = view.getResources().getResourceName(R.id.v_market_left); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketLeft == null) { missingIds.add(R.id.v_market_left); }
     // Market rows 1 to 5 use the row_N suffix with an underscore, matching the team and date rows.
     View marketRow1 = ViewFinder.find(view, R.id.v_market_row_1);
-    if (marketRow1 == null) { String name = view.getResources().getResourceName(R.id.v_market_row_1); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketRow1 == null) { missingIds.add(R.id.v_market_row_1); }
     View marketRow2 = ViewFinder.find(view, R.id.v_market_row_2);
-    if (marketRow2 == null) { String name = view.getResources().getResourceName(R.id.v_market_row_2); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketRow2 == null) { missingIds.add(R.id.v_market_row_2); }
     View marketRow3 = ViewFinder.find(view, R.id.v_market_row_3);
-    if (marketRow3 == null) { String name = view.getResources().getResourceName(R.id.v_market_row_3); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketRow3 == null) { missingIds.add(R.id.v_market_row_3); }
     View marketRow4 = ViewFinder.find(view, R.id.v_market_row_4);
-    if (marketRow4 == null) { String name = view.getResources().getResourceName(R.id.v_market_row_4); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketRow4 == null) { missingIds.add(R.id.v_market_row_4); }
     View marketRow5 = ViewFinder.find(view, R.id.v_market_row_5);
-    if (marketRow5 == null) { String name = view.getResources().getResourceName(R.id.v_market_row_5); throw new NullPointerException("Missing required view with ID: " + name); }
+    if (marketRow5 == null) { missingIds.add(R.id.v_market_row_5); }
     // Only a right_1 placeholder exists; there are no right_2 or right_3 counterparts to check.
     View right1 = ViewFinder.find(view, R.id.v_right_1);
-    if (right1 == null) { String name = view.getResources().getResourceName(R.id.v_right_1); throw new NullPointerException("Missing required view with ID: " + name); }
-    // The cast comes after all 39 lookups, so a layout that is missing an id reports the missing
-    // view before a wrong root type is detected. A root other than a FrameLayout throws
+    if (right1 == null) { missingIds.add(R.id.v_right_1); }
+    // Every missing id is named in one exception, in the order the lookups above run, separated by
+    // ", ". A single missing view yields just its resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) { names.append(", "); }
+        names.append(view.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required view with ID: " + names);
+    }
+    // The cast comes after all 39 lookups, so a layout that is missing any id reports the missing
+    // views before a wrong root type is detected. A root other than a FrameLayout throws
     // ClassCastException here.
     FrameLayout root = (FrameLayout) view;
     // Of all the views checked above, only the two containers are passed on.
